The Rune Sentinel model has two weak spots. The charge progress from the entity is used unchecked. A value below 0 or above 1 makes the orbit run backwards or race and tips the shards past their intended lean. A NaN, or a non-finite ageInTicks, ends up in the per-entity orbit state and freezes that sentinel's shards in a broken pose for the rest of its life. Separately, a baked layer that lacks one of the expected parts fails with a bare part name. Bad frame inputs should be contained, and layer mismatches should fail with a clear message.

The model keeps state between frames. `setupAnim` looks up a two-element float array per entity in `orbits`, holding the last `ageInTicks` seen and the orbit angle reached by then. Each frame it adds `Math.max(0f, ageInTicks - state[0]) * (0.05f + 0.3f * charge)` and wraps the sum at 2π. Because the array persists, any bad value that gets into it is never recovered. Every later frame starts from whatever was stored.

Two inputs feed that sum with no checks. The first is `charge`, which comes straight from `entity.getChargeProgress(partial)`. The speed comment says 0.05 rad per tick at rest and up to 0.35 at full charge, which assumes charge lies in 0..1. Nothing enforces that. A progress of 1.4 gives 0.05 + 0.42 = 0.47 rad per tick and a shard tilt of −0.7 rad. A progress of −0.5 gives 0.05 − 0.15 = −0.1 rad per tick, so the orbit turns the wrong way, and it also flips the sign of the core's tremble term. A NaN is worse. `state[1] + NaN` is NaN, NaN modulo 2π stays NaN, and from then on every shard's `yRot` for that sentinel is NaN.

The second input is `ageInTicks` itself. If it is ever non-finite, the seed `new float[]{ageInTicks, ageInTicks * 0.05f}` or the later `state[0] = ageInTicks` stores NaN or infinity. `Math.max(0f, NaN)` returns NaN in Java, so the guard against time running backwards does not catch this, and the state stays poisoned. `partial` is derived as `ageInTicks - entity.tickCount`. That is only a fraction in 0..1 when the age really is tick count plus the partial tick, which is probably true for a normal world render but not for every caller of a model. If `getChargeProgress` interpolates between the last two ticks, as the name suggests, a partial outside 0..1 makes it extrapolate.

My fix is to sanitise these values once, at the top of `setupAnim`, before anything reads them. A local `age` takes `ageInTicks` when it is finite and falls back to `entity.tickCount` otherwise. All later uses read `age`: the core bob, the orbit seed and update, and the shard bob. `partial` is then clamped to 0..1. The raw charge becomes 0 if it is not finite and is otherwise clamped to 0..1 with `Mth.clamp`. Everything after that keeps its current formulas, so for in-range inputs the animation is bit-for-bit what it is today.

I considered guarding the orbit update instead. That would mean computing the next angle and resetting the entry when the result is non-finite. Once the inputs are sanitised, though, that check can never fire. `state[1]` is always finite, `age - state[0]` is finite, and the speed lies within 0.05..0.35, so the product cannot overflow for any realistic tick count. A second guard would be dead code. Clamping at the source also fixes the cases that are finite but wrong, such as reversed or racing orbits and over-tilted shards, which a NaN check after the fact would miss.

Clamping charge, rather than only rejecting NaN, is the right call for this file's own logic. The orbit speed, the tremble amplitude and the shard tilt of `-0.5f * charge` are all written as linear in a 0..1 progress. The comments "up to 0.35 at full charge" and "At full charge each shard tips −0.5 rad" describe the upper bound. With the clamp, those comments become guarantees instead of hopes. Treating NaN as 0 picks the resting pose, which is the least surprising choice for a frame where the entity reported nothing usable.

The fallback for a non-finite age uses the whole tick count. Using tick count plus something would need a partial, and that partial is derived from the age. The fallback can be smaller than the `state[0]` stored on the previous frame. The existing `Math.max(0f, …)` already treats that as no elapsed time, so the angle simply holds for that frame rather than jumping. `age` is assigned once, so it is effectively final and can be captured by the `computeIfAbsent` lambda just as `ageInTicks` is now.

Take two examples with a stored state of {100, 1.0}. Today, a frame at age 102 with a raw charge of NaN leaves `state[1]` as NaN permanently. With the new lines, charge becomes 0, the angle advances by 2 × 0.05 = 0.1 to 1.1, and the shards stand upright. A frame at age 102 with a raw charge of 2.0 today adds 2 × 0.65 = 1.3 rad and tilts the shards by −1.0. With the new lines, charge is 1, the angle advances by 2 × 0.35 = 0.7, and the tilt is −0.5, matching the comment.

The constructor is the other weak spot. `root.getChild` is called for "core" and each name in `SHARDS`. If the baked layer does not match `createBodyLayer`, for example because the registered layer definition was swapped out or a shard name drifted, `getChild` probably throws a `NoSuchElementException` whose message holds only the missing name. That says nothing about which model failed or what it expected. The renderer builds this model from `ctx.bakeLayer(SENTINEL_LAYER)`, so the failure surfaces during renderer construction, far from this class.

I add a small private static helper that calls `getChild`, catches `NoSuchElementException`, and rethrows the same exception type. The new message names the Rune Sentinel layer and the missing part, and lists the expected set as "core" plus `String.join(", ", SHARDS)`. The original exception is kept as the cause. Keeping the type means any caller that already handles `NoSuchElementException` still does. The two-argument constructor exists on the Java 17 runtime this code targets, and the import is part of the change. Whether `getChild` throws exactly this type still has to be checked against the mapped game code. If it throws something else, the helper just lets it pass unchanged.

The class header comment explains why the orbit state lives in a weak map. It should also state the new promise that bad inputs are cleaned before they reach that map, and that a mismatched layer fails at construction with a descriptive message. The comments next to the orbit update need a short note that charge is already clamped, so the stated 0.05..0.35 range holds. Nothing else needs to change: `createBodyLayer`, the part names, the texture layout and the renderer wiring all stay as they are.

A test should pin down several things. A NaN charge followed by a normal frame leaves a finite angle. A charge of 2.0 advances the angle exactly as a charge of 1.0 does and sets `xRot` to −0.5. A non-finite `ageInTicks` leaves `state[0]` finite. A `ModelPart` root lacking "shard_e" produces a `NoSuchElementException` whose message contains "shard_e" and "Rune Sentinel".

@@ -4,6 +4,9 @@
  * orbit angle whose speed grows with the charge progress read from the entity, and sets each shard
  * at that angle plus its quarter-turn offset. The orbit angle builds up across frames, so it is
  * kept per entity in a weak map that drops an entry once its entity is no longer referenced.
+ * Because a bad value would stay in that map for good, the charge is clamped to 0..1 and a
+ * non-finite age falls back to the tick count before either reaches the angle. A baked layer that
+ * lacks one of the parts fails at construction with a message naming the part and the full set.
  */
 package com.example.roguelite.client.model;
 
@@ -19,6 +22,7 @@
 import net.minecraft.util.Mth;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -41,10 +45,23 @@
      */
     public RuneSentinelModel(ModelPart root) {
         this.root = root;
-        this.core = root.getChild("core");
+        this.core = requirePart(root, "core");
         this.shards = new ModelPart[SHARDS.length];
         for (int i = 0; i < SHARDS.length; i++) {
-            this.shards[i] = root.getChild(SHARDS[i]);
+            this.shards[i] = requirePart(root, SHARDS[i]);
+        }
+    }
+
+    /**
+     * Looks up a part the baked layer must contain. A bare part name says nothing about which
+     * model failed, so a miss is rethrown naming this model and every part createBodyLayer builds.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Rune Sentinel model layer has no part '" + name
+                    + "'; expected core, " + String.join(", ", SHARDS) + " as built by createBodyLayer", e);
         }
     }
 
@@ -82,27 +99,37 @@
         // The bob lines below add to y rather than assign it, so without this reset the offsets
         // would pile up every frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
-        float partial = ageInTicks - entity.tickCount;
-        float charge = entity.getChargeProgress(partial);
+        // ageInTicks should be tickCount plus the partial tick; a non-finite value would be stored
+        // in the orbit map and spoil that sentinel's angle for as long as it lives, so fall back
+        // to the whole tick count.
+        float age = Float.isFinite(ageInTicks) ? ageInTicks : entity.tickCount;
+        // Outside a normal world render the age need not sit within one tick of tickCount; the
+        // charge lerp would then extrapolate past the last two ticks.
+        float partial = Mth.clamp(age - entity.tickCount, 0f, 1f);
+        float rawCharge = entity.getChargeProgress(partial);
+        // Everything below assumes 0..1: a negative charge would slow or reverse the orbit, more
+        // than 1 would race it and over-tip the shards, and a NaN would stick in the stored angle.
+        float charge = Float.isFinite(rawCharge) ? Mth.clamp(rawCharge, 0f, 1f) : 0f;
         // Head angles arrive in degrees; the whole core looks at the target.
         this.core.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.core.xRot = headPitch * Mth.DEG_TO_RAD;
         // Idle: a small bob of the core; the charge makes it tremble.
-        this.core.y += Mth.sin(ageInTicks * 0.1f) * 0.5f + Mth.sin(ageInTicks * 2.3f) * 0.3f * charge;
+        this.core.y += Mth.sin(age * 0.1f) * 0.5f + Mth.sin(age * 2.3f) * 0.3f * charge;
         // The orbit runs at 0.05 rad per tick at rest and up to 0.35 at full charge.
-        float[] state = this.orbits.computeIfAbsent(entity, e -> new float[]{ageInTicks, ageInTicks * 0.05f});
+        float[] state = this.orbits.computeIfAbsent(entity, e -> new float[]{age, age * 0.05f});
         // The angle advances by elapsed ticks times speed, so frame rate does not change the orbit
         // speed, and max ignores time running backwards. Example: 2 ticks at charge 0.5 add 2 ×
-        // (0.05 + 0.15) = 0.4 rad. Wrapping at 2π keeps the float small and precise.
-        state[1] = (state[1] + Math.max(0f, ageInTicks - state[0]) * (0.05f + 0.3f * charge)) % (2f * Mth.PI);
-        state[0] = ageInTicks;
+        // (0.05 + 0.15) = 0.4 rad. Wrapping at 2π keeps the float small and precise. Age and charge
+        // were cleaned above, so the speed stays within 0.05..0.35 and the stored values stay finite.
+        state[1] = (state[1] + Math.max(0f, age - state[0]) * (0.05f + 0.3f * charge)) % (2f * Mth.PI);
+        state[0] = age;
         float orbit = state[1];
         for (int i = 0; i < this.shards.length; i++) {
             ModelPart shard = this.shards[i];
             // Offsets of i × π/2 keep the four shards a quarter turn apart.
             shard.yRot = orbit + i * Mth.HALF_PI;
             // Neighbours bob out of step; charging tips the shards' tops in toward the core.
-            shard.y += Mth.sin(ageInTicks * 0.12f + i * 1.6f) * 0.8f;
+            shard.y += Mth.sin(age * 0.12f + i * 1.6f) * 0.8f;
             // At full charge each shard tips −0.5 rad; at rest it stays upright.
             shard.xRot = -0.5f * charge;
         }
